The city list URL takes the city name as it stands, so a name containing an ampersand, hash, plus or percent sign yields a query the server reads as a different city. Any name should reach the server intact, whatever characters it contains, with spaces and accented letters also escaped in the returned URL. Plain names such as Paris, and a null city, must give the same URL as today.

buildCityListUrl joins the base address, the path, the current language and the city into one string, and the city goes in raw after &city=. That works while the name holds only characters that mean nothing in a query. It fails once the name holds one that does, because the finished string no longer shows where the value ends. Whatever the HTTP library later tidies up, it cannot tell an ampersand inside a name from one that separates parameters, so the repair has to happen here, while the city is still a separate value.

Take Bosnia & Herzegovina. Today the URL ends with &city=Bosnia & Herzegovina, which a server splits into a city of Bosnia plus a trailing space and a stray second parameter. With the value encoded it ends with &city=Bosnia%20%26%20Herzegovina, which decodes back to the full name. A hash is just as bad now, since everything after it counts as a fragment, and a literal plus is commonly decoded as a space. Paris contains only letters, so its URL comes out the same before and after.

I use URLEncoder from the standard library with UTF-8 and keep the method's signature and its String result. Moving the city into request parameters would be another route, but this method is public and promises a complete URL, so the encoding belongs inside it. URLEncoder produces form encoding, where a space turns into a plus. I replace that plus with %20, which is unambiguous in any query and is probably what the HTTP library already sends for a raw space. The replacement is safe because a plus in the name itself has become %2B by then.

Null needs some care. Concatenation turns a null city into the text null, whereas URLEncoder would throw on it. Passing the city through String.valueOf first preserves today's result, and I leave the question of whether null should be sent at all out of this work. The encoder also declares a checked exception for an unknown charset. UTF-8 is always present on a Java platform, so I rethrow that as an IllegalStateException instead of falling back to the raw name, which would quietly bring the fault back. The language is left alone, since it is presumably a short code with nothing to escape. The method's comment says the city is not encoded, so it has to change too.

CityPresenter passes a key to loadAllRegions, which probably feeds this method. It still has to be checked that this key is not already encoded, because it would then be encoded twice. A test should pin the URL ending for Paris, for a name with a space and an ampersand, for a literal plus becoming %2B, for an accented name such as São Paulo giving S%C3%A3o%20Paulo, and for null still giving the text null.

@@ -24,6 +24,8 @@
 import com.zentaFen.network.xapi.response.ResponseCallback;
 import com.calneno.common.util.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -125,12 +127,28 @@
     }
 
     /**
-     * Builds the query by plain concatenation: for city Paris the URL ends with
+     * Builds the complete region list URL: for city Paris it ends with
      * /app/v4/basic/cityList?lang= followed by the current language and then &city=Paris. The city
-     * is not URL-encoded, and a null city becomes the text null.
+     * is percent-encoded, so New York is written as New%20York and an ampersand in a name stays
+     * part of the value. A null city becomes the text null.
      */
     public String buildCityListUrl(String city) {
-        return NetConfig.getBookUrl() + "/app/v4/basic/cityList" + "?lang="+LanguageUtils.getCurrentLanguage()+"&city="+city;
+        return NetConfig.getBookUrl() + "/app/v4/basic/cityList" + "?lang="+LanguageUtils.getCurrentLanguage()+"&city="+encodeQueryValue(String.valueOf(city));
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. Pass the bare value only, never a whole query,
+     * since separators are encoded as well.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign. A plus in the value itself is already %2B
+            // at this point, so each remaining plus stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
